The company login screen opens with the company name and user name blank every time, even on a device where the same account signs in day after day. Please have the screen bring back the two names from the last successful company login, so that normally only the password is left to type, with the cursor already waiting there. Only names that really logged in should come back, and the password must never be kept. Tapping the clear button for the names should also make the device forget them. A first-time user should notice no difference.

When the screen is created, the last thing it does is attach the shared focus listener to the four fields. Nothing there puts any text into them, so a fresh screen begins with blank names. When a login goes out, the names are passed to companyLogin as local variables and then dropped. When the result code is 1, the success branch reads the intent and goes on to the next screen. At no point does this code keep the names, so a returning user has to enter them all over again.

A company account suffers more from this than most, because it needs two identifiers before the password. Both tend to stay the same on a given device, while the password is the part that should be typed each time. So I want to keep exactly the two names, and only once the server has accepted them. A small private preference file belonging to this screen is enough: two strings, no new format shared with anything else.

The first question is when to store. Saving at the click would be the shortest route, but it would also preserve a mistyped company name after a rejected login, and the screen would then offer that mistake next time. Saving in the success branch avoids this. However, the names are locals of the click handler and are gone by the time the result arrives, so something has to carry them from one to the other.

Reading the two fields again on success looks tempting, but the reply is asynchronous and the text could have been changed in between. I would rather hold the submitted pair in two fields, set just before the companyLogin call. Setting them before the call also covers a reply that arrives immediately. If a success reaches an instance that has submitted nothing, for example one recreated in the meantime, the pair is null and nothing is written, so older remembered names survive.

Filling in happens at the end of onCreate, once the listeners are attached. The move of focus to the password then passes through the same focus listener as a tap would, so whatever that listener maintains, probably the clear buttons, should stay consistent. I fill only when both names are present, since half a pair saves little and would leave the cursor in the wrong place. I also fill only when savedInstanceState is null: on a recreated activity the platform restores the text the user had, and that text should win over the remembered names.

Take a device where company "Acme01" and user "desk01" logged in earlier. Under the present lines a newly opened screen shows two empty fields, and both names must be typed. Under the new lines the successful result writes both strings, and the next fresh screen shows "Acme01" and "desk01" with focus on the password. If the following attempt uses "desk02" and the result is anything other than 1, the stored pair remains "Acme01" and "desk01", because only the success branch writes.

Remembering names needs a way out, particularly on a shared device. The clear button already empties both names together, so it is the natural place to forget them as well; a separate control would need layout work for little gain. After a tap, leaving the screen and coming back gives blank fields. If the user clears the names merely to retype them and then logs in, the success stores the new pair, so nothing is lost. Deleting the text by hand does not forget anything, which seems right for someone correcting a letter.

LanConfigActivity also opens this screen, and a login may carry a host_ip_port value taken from the intent. I keep one remembered pair regardless of that value. Someone who switches between hosts may therefore be offered the names used on the other one. They are only a suggestion that can be overwritten or cleared, and keeping a pair per host would mean storing addresses too, which goes further than the need.

Callers are not affected. The other login screens start this one through startCompanyLogin or restartCompanyLogin with an intent, and neither the intent nor its extras gain any meaning. With no stored names, as on a first run or in a test that opens the activity on clean storage with an empty intent, the fill returns before touching a field or the focus. The success branch still reads the intent and chooses the next screen as it does now; the write simply comes first, and apply does not block on the disk.

A test should pin down four things: a result of 1 after a submitted login makes the next fresh screen show both names with the password field empty and focused; a failing result leaves an earlier pair untouched; the clear button leads to blank names on the next opening; and a success without a submission writes nothing. It is also worth asserting that the preference file holds only the two names, so that the password never slips in later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,20 @@
   private Seccode seccode;
 
   /**
+   * Preference file and keys for the names of the last successful login. The password is never
+   * stored.
+   */
+  private static final String PREFS_NAME = "company_login";
+  private static final String KEY_COMPANY_NAME = "company_name";
+  private static final String KEY_USER_NAME = "user_name";
+  /**
+   * The names sent with the latest login attempt, or null before the first one; they are stored
+   * only when onLoginSuccess reports success.
+   */
+  private String submittedCompanyName;
+  private String submittedUserName;
+
+  /**
    * Sets the target class on the caller's own intent, so extras such as "host_ip_port" or "grant"
    * reach this screen.
    */
@@ -122,6 +137,42 @@
     mCompanyUserName.setOnFocusChangeListener(focusChangeListener);
     mLoginPwd.setOnFocusChangeListener(focusChangeListener);
     mGraphicEdt.setOnFocusChangeListener(focusChangeListener);
+
+    // A recreated screen gets its own text back, so only a fresh one is filled in.
+    if (savedInstanceState == null) {
+      fillRememberedNames();
+    }
+  }
+
+  /**
+   * Shows the names of the last successful login and moves on to the password. Does nothing unless
+   * both names are stored.
+   */
+  private void fillRememberedNames() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String companyName = prefs.getString(KEY_COMPANY_NAME, "");
+    String userName = prefs.getString(KEY_USER_NAME, "");
+    if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(userName)) {
+      return;
+    }
+    mCompanyName.setText(companyName);
+    mCompanyUserName.setText(userName);
+    mLoginPwd.requestFocus();
+  }
+
+  private void rememberSubmittedNames() {
+    // Null if a success arrives without a login from this instance.
+    if (submittedCompanyName == null || submittedUserName == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_COMPANY_NAME, submittedCompanyName)
+        .putString(KEY_USER_NAME, submittedUserName)
+        .apply();
+  }
+
+  private void forgetRememberedNames() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
   }
 
   @OnClick({R.id.actionbar_back, R.id.login_btn, 2131689679, R.id.clear_text_img, R.id.clear_pwd_img,
@@ -137,6 +188,8 @@
       case R.id.clear_text_img:
         mCompanyName.setText("");
         mCompanyUserName.setText("");
+        // Clearing the names also stops them from coming back the next time the screen opens.
+        forgetRememberedNames();
         break;
 
       case R.id.clear_pwd_img:
@@ -220,6 +273,9 @@
           if (intent.hasExtra("host_ip_port")) {
             hostIpPort = intent.getStringExtra("host_ip_port");
           }
+          // Kept from here because the fields may be edited before the reply arrives.
+          submittedCompanyName = companyName;
+          submittedUserName = userName;
           // The reply comes through onLoginSuccess, which dismisses the dialog shown below.
           BusinessManager.getAccountAuthStrategy().companyLogin(companyName, userName, pwd, graphic, seccode,
               hostIpPort);
@@ -385,6 +441,7 @@
     // dialog.
     switch (business.getErrorCode()) {
       case 1: // 登录成功
+        rememberSubmittedNames();
         Intent intent = getIntent();
         // With a "grant" extra the share-auth path opens instead of the main screen.
         if (intent.hasExtra("grant")) {
